The orders chart check in the statistics test only looks at three of the seven day rows: yesterday, three days ago and today. A stray order on any other day, or a row shifted by one, would go unnoticed. Every day row should be checked.

In `summaryThenOrdersChart` the test opens the line-chart screen from the order row. It asserts that `ll_detail` has seven children, then reads `tv_money` from children 5, 3 and 6. It expects "1单", "1单" and "0单". Children 0, 1, 2 and 4 are never read. The total "2单" is checked separately, but it comes from the summary text, not from summing the rows. So the chart could place an order on day 1 as well as on day 3, and the test would still pass. This holds as long as the two checked positions happen to line up.

I want one assertion per day against a full expected column, oldest day first: "0单" for children 0–2, "1单" at 3, "0单" at 4, "1单" at 5 and "0单" at 6. This matches what the existing comment already says: child 6 is today, 5 is yesterday and 3 is three days ago. Seven separate lines with the long cast-and-lookup chain would be noisy. So I pull the lookup into a small helper next to `text`, which takes the `LinearLayout` and an index. Then I loop over an expected array. Each failure message carries the day index, so a wrong row reports which day it was rather than only the two strings.

None of the existing checks loosens. Children 3, 5 and 6 are still asserted with the same values, and the count of 7 stays. The loop runs over `expected.length`, which is 7 and equals the asserted child count. That count assertion comes first, so `getChildAt` cannot return null inside the loop without the test already failing. All rows probably inflate the same item layout, because the current code already finds `tv_money` in three of them. If a row ever lacks it, `findViewById` returns null and the `getText` call fails loudly, which is the right outcome.

Take one example. If the chart wrongly shows "1单" for child 0 and still "1单" for 3 and 5, the present assertions all pass. With the loop, the test fails with message "day 0", expected "0单" but got "1单". For the correct data, both versions pass. The retry test and the summary assertions stay as they are.

@@ -51,6 +51,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The amount shown in one day's row of the chart's detail list, child 0 being the oldest day.
+     */
+    private static String dayText(LinearLayout days, int index) {
+        return ((TextView) days.getChildAt(index).findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void summaryThenOrdersChart() {
         StatisticAnalysisActivity activity = Robolectric.buildActivity(StatisticAnalysisActivity.class).setup().get();
@@ -72,10 +79,12 @@
         // One row per day. Child 6 is today, child 5 yesterday and child 3 three days ago, so the
         // two single orders make up the total of 2.
         assertEquals(7, days.getChildCount());
-        // oldest day first: the orders of yesterday and of three days ago
-        assertEquals("1单", ((TextView) days.getChildAt(5).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("1单", ((TextView) days.getChildAt(3).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("0单", ((TextView) days.getChildAt(6).findViewById(R.id.tv_money)).getText().toString());
+        // oldest day first: the orders of yesterday and of three days ago, and no order on the
+        // five other days, today included
+        String[] expected = {"0单", "0单", "0单", "1单", "0单", "1单", "0单"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("day " + i, expected[i], dayText(days, i));
+        }
     }
 
     @Test
